In consultation mode, validating a competence structure does not follow the same rules as searching for one. A filter that is neither an AqVector nor a String[] is ignored by the search but makes every validation fail. Validation does not tell the selection window which user is set. A code that arrives padded is shown trimmed by the search and then refused when checked. Both operations should apply the filter, the user and the code alike, so that what the search offers is accepted afterwards. A long description should also show from its start after a search, as it does after validation.

The component has two ways to arrive at a structure in consultation mode. buscar opens the selection window and takes the record it returns, while validar checks the code already in the field. Both depend on estructurasFiltrado, on the window held in ventanaBusqueda and on the same two text fields. Each has its own copy of the rules for all three, and the copies have drifted apart.

The clearest difference is the filter. estructurasFiltrado is a plain Object, and buscar recognises an AqVector and a String[]; null and anything else both go to calcularEstructuraSinFiltrar. validar only asks whether the field is non-null. If it is, and the type is neither of the two, it runs obtenerEstrucUsuario().copyInto(filtro) while filtro is still null. Nothing can be copied into a null array, so that branch never reaches the loop that compares codes.

Take a filter passed as a java.util.ArrayList holding "9000". Under the present lines buscar shows the unfiltered list and the user picks 9000. Validating the same 9000 then fails in copyInto. The catch beside it only handles MCObjMensaje, so the failure leaves the block and probably ends as a plain rejection further out. Under the new lines the ArrayList does not count as a filter in either operation, and validar goes on to the service query that already serves the case without a list.

The second difference is the user. buscar calls setUsuario(getUsuario()) on the window before every use. validar creates the window if needed and goes straight to calcularInterseccion. If validation comes first, the window has not been given the user by this component. If a search came first, the window still holds the user of that search, even when the component has since been given another one. The intersection then probably rests on the wrong person's structures.

The third difference is padding. buscar trims the code before showing it, and its comment says that codes may be padded on the server. validar compares the field's value with the raw getCdestcmp(). Suppose the record holds "9000" followed by two blanks. The search leaves "9000" in the field, and compareTo between the two gives -2, so the loop moves on and the method returns -1. With both sides trimmed the comparison is "9000" against "9000" and the result is 0.

I trim both sides and not only the record. A caller may today hand over a value with the same blanks as the record, and that is accepted because the strings are equal. Trimming the record alone would start refusing it. The comparison remains case-sensitive and the first match still wins, so "9000" does not match "900", and a lower-case code does not match an upper-case one.

The remedy I prefer is to state each rule once and have both operations use it. hayFiltroEstructuras decides whether the filter is one of the two usable types. prepararVentanaBusqueda creates the window on first use and always hands it the current user. mostrarEstructura writes code and description to the fields. With those in place, elegirEstructura covers the search side and validarEnFiltrado covers the check against the list.

A smaller fix would repair only the last else inside validar and add a setUsuario call there. It would cure the filter and user symptoms but leave the padding one, along with two type chains and two window set-ups to keep in step, which is how such gaps arise. Narrowing the parameter of establecerEstructurasFiltrado is not attractive either. Many windows across the application build this component and at least one class extends it, so the Object signature has to stay.

I also considered making the odd filter type an error. The search already treats it as no limit, and the field comment describes that choice for buscar. Raising an error now would break callers whose search works, so I extend the lenient rule to validation and correct the comment so that it speaks for both. An empty String[] is still a String[], so it goes on being passed to the window as a filter and does not turn into an unlimited query.

The display sequence appears four times: once in buscar, once in each of the two service paths of validar and once in the list check. All blank the code, set state 2, write the trimmed values and set state 2 again. The three in validar also move the description's cursor to position 0, and the one in buscar does not. Sharing the sequence means a search gains that cursor move, so a long description shows its beginning. The order of the calls is otherwise kept, including the blanking before the trim.

Exceptions need some care. The search shows its fixed message when MCObjMensaje arrives, and the list check shows the message it receives and returns -1. I keep that second catch inside validarEnFiltrado, with the same box and the same result. The new methods that talk to the window declare Exception, so anything else still travels outward to the handlers that validar and buscar already have, and no new handling is introduced along the way.

New names also matter because there is a subclass. The helpers are private, so a method there with the same name cannot replace them by accident. ventanaBusqueda and estructurasFiltrado remain as fields and are read at the moment of use, so a subclass that sets either one directly is still respected. In buscar the record still passes through setEstructuraCentroTrabajoRol, and the informarEstructurasSalida call after it stays where it is.

One thing still has to be checked: whether MCSeleccionEstructura reloads its structures when setUsuario receives a different user, or keeps a list from an earlier call. If it keeps one, changing the user would need attention there too. The search already relies on the same call before each use, so validation will at least behave no differently from it, which is the consistency wanted here.

Tests should fix the agreement between the two operations. With a String[] filter and a padded record, validating the trimmed code should give 0 and leave the trimmed text in the field. A code outside the list should give -1. With an ArrayList as the filter, the relation service should be consulted and its answer decide the result. After setUsuario with a second user, a validation against a list should hand that user to the window. An MCObjMensaje from the window should still show its box and give -1.

@@ -37,8 +37,8 @@
 
 	protected MCSeleccionEstructura ventanaBusqueda = null;
 	/**
-	 * Null, an AqVector or a String[] limits which structures buscar and validar accept; any other
-	 * type is treated like null in buscar.
+	 * An AqVector or a String[] limits which structures buscar and validar accept in consultation
+	 * mode; null or any other type means that there is no limit in either of them.
 	 */
 	protected Object estructurasFiltrado = null;
 
@@ -101,33 +101,12 @@
 	    	
 		    if( this.modoOperacion == MCEstructuraCompetencial.CONSULTA )
 		    {
-		    	// The selection window is created lazily and then reused by later searches and
-		    	// validations.
-		    	if(ventanaBusqueda==null)
-		      	ventanaBusqueda = new MCSeleccionEstructura();
-		      	
-		    	ventanaBusqueda.setUsuario(getUsuario());
-
-			if(estructurasFiltrado==null)
-			  setEstructuraCentroTrabajoRol( ventanaBusqueda.calcularEstructuraSinFiltrar());
-			else if (estructurasFiltrado instanceof AqVector)
-				setEstructuraCentroTrabajoRol( ventanaBusqueda.calcularEstructura((AqVector)estructurasFiltrado));
-			else if (estructurasFiltrado instanceof String[] )
-				setEstructuraCentroTrabajoRol( ventanaBusqueda.calcularEstructura((String[])estructurasFiltrado));
-			else
-			  setEstructuraCentroTrabajoRol( ventanaBusqueda.calcularEstructuraSinFiltrar());
+		    	setEstructuraCentroTrabajoRol( elegirEstructura() );
 			
 		      informarEstructurasSalida();
 		      
-		    	// The code is blanked before the new value is written so that no text from a
-		    	// longer earlier value is left in the field.
-		    	gettextFieldCodigo().setValue("");
-          gettextFieldCodigo().setEstado(2);
-		    	// The record is trimmed before display, so a code that is padded on the server
-		    	// still shows as four characters.
-		    	gettextFieldCodigo().setValue( getEstructuraCentroTrabajoRol().getCdestcmp().trim() );
-		    	gettextFieldDescripcion().setValue ( getEstructuraCentroTrabajoRol().getDsestcmp().trim() );
-          gettextFieldCodigo().setEstado(2);
+		    	mostrarEstructura( getEstructuraCentroTrabajoRol().getCdestcmp(),
+		    	                   getEstructuraCentroTrabajoRol().getDsestcmp() );
 		    	
 		    }
 		    else
@@ -166,6 +145,27 @@
 		estructuraCentroTrabajoRol =null;
 	}
 	
+	/**
+	 * Opens the selection window for the current user and returns the record chosen there. The
+	 * structures offered are limited only when there is a usable filter.
+	 */
+	private Kmcrgc12 elegirEstructura() throws Exception
+	{
+		prepararVentanaBusqueda();
+
+		if( !hayFiltroEstructuras() )
+			return ventanaBusqueda.calcularEstructuraSinFiltrar();
+
+		if( estructurasFiltrado instanceof AqVector )
+			return ventanaBusqueda.calcularEstructura( (AqVector)estructurasFiltrado );
+
+		return ventanaBusqueda.calcularEstructura( (String[])estructurasFiltrado );
+	}
+	
+	/**
+	 * Sets the filter used by both buscar and validar in consultation mode.
+	 * @param listaEstructuras an AqVector or a String[]; null or any other type sets no limit
+	 */
 	public void establecerEstructurasFiltrado( Object listaEstructuras )
 	{
 		this.estructurasFiltrado = listaEstructuras;
@@ -278,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * True only for the two filter types that the selection window can work with.
+	 */
+	private boolean hayFiltroEstructuras()
+	{
+		return estructurasFiltrado instanceof AqVector
+		    || estructurasFiltrado instanceof String[];
+	}
+	
 	private void informarEstructurasSalida()
 	{
 	  // The competence structure takes type "CP", the work centre "CO" and the role "RL"; cdbu
@@ -305,11 +314,40 @@
 	  return this.estructurasInformadas;
 	}
 	
+	/**
+	 * Writes a structure to the code and description fields. Both texts are trimmed, so a code
+	 * that is padded on the server still shows without blanks.
+	 */
+	private void mostrarEstructura( String codigo, String descripcion )
+	{
+		// The code is blanked before the new value is written so that no text from a longer
+		// earlier value is left in the field.
+		gettextFieldCodigo().setValue("");
+		gettextFieldCodigo().setEstado(2);
+		gettextFieldCodigo().setValue( codigo.trim() );
+		gettextFieldDescripcion().setValue( descripcion.trim() );
+		// A long description is shown from its beginning.
+		gettextFieldDescripcion().setCursorPosition( 0 );
+		gettextFieldCodigo().setEstado(2);
+	}
+	
 public void notificarEstado(int estado) 
 {
     
     int a = 0; a++;
 }
+	
+	/**
+	 * Leaves ventanaBusqueda ready for use. The window is created lazily and then reused by later
+	 * searches and validations, but the user is handed over every time because it may have changed.
+	 */
+	private void prepararVentanaBusqueda() throws Exception
+	{
+		if( ventanaBusqueda == null )
+			ventanaBusqueda = new MCSeleccionEstructura();
+
+		ventanaBusqueda.setUsuario( getUsuario() );
+	}
 	
 	public void rellenarDummy()
 	{
@@ -389,6 +427,49 @@
 		setValue( valor.substring( 0, 4 ));
 		
 		validar();
+	}
+	
+	/**
+	 * Checks the code in the field against the structures that the selection window leaves after
+	 * applying the filter. It must only be called when there is a usable filter, and it returns
+	 * the same values as validar.
+	 */
+	private int validarEnFiltrado() throws Exception
+	{
+		try
+		{
+			prepararVentanaBusqueda();
+
+			Kmcrgc12[] admitidas = null;
+
+			if( estructurasFiltrado instanceof AqVector )
+				admitidas = ventanaBusqueda.calcularInterseccion( (AqVector)estructurasFiltrado );
+			else
+				admitidas = ventanaBusqueda.calcularInterseccion( (String[])estructurasFiltrado );
+
+			// The search leaves a trimmed code in the field, so both sides are trimmed here. Apart
+			// from that the match is exact and case-sensitive, and the first one found is used.
+			String codigo = getValue().trim();
+
+			for( int i = 0 ; i < admitidas.length ; i++ )
+			{
+				if( codigo.equals( admitidas[i].getCdestcmp().trim() ) )
+				{
+					// The match also becomes the current combined record.
+					estructuraCentroTrabajoRol = admitidas[i];
+					informarEstructurasSalida();
+					mostrarEstructura( admitidas[i].getCdestcmp(), admitidas[i].getDsestcmp() );
+					return 0;
+				}
+			}
+			return -1;
+		}
+		catch( MCObjMensaje excs )
+		{
+			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			mensaje.mostrar(excs, AqCtes.ACEPTAR);
+			return -1;
+		}
 	}
 	
 	/**
@@ -456,14 +537,7 @@
 			  
           estructurasInformadas = true;
 		      
-		    	// Eliminamos todos los valores de los campos en previsión de que los valores
-		    	// de descripción sean más largos que los anteriormente cargados.
-				  gettextFieldCodigo().setValue("");
-          gettextFieldCodigo().setEstado(2);
-				  gettextFieldCodigo().setValue(menVta.getEstrcomp().getCdestruc().trim());
-				  gettextFieldDescripcion().setValue(menVta.getEstrcomp().getDsestruc().trim());
-          gettextFieldDescripcion().setCursorPosition( 0 );
-          gettextFieldCodigo().setEstado(2);
+		      mostrarEstructura( menVta.getEstrcomp().getCdestruc(), menVta.getEstrcomp().getDsestruc() );
 		      return 0;
 		      
 		    }
@@ -472,56 +546,9 @@
 		    // previa y lo que deberemos realizar es una validación del valor en dicho vector
 		      if( this.modoOperacion == MCEstructuraCompetencial.CONSULTA )
 		      {
-		      	// Si nos han pasado un vector con estructuras...
-		        if( estructurasFiltrado != null )
-		        {
-			    		  try 
-			    		  {
-							  if(ventanaBusqueda==null) ventanaBusqueda = new MCSeleccionEstructura(); 
-							
-							Kmcrgc12[] filtro = null;
-							
-					    	// ...debemos comprobar que el código que nos pasaron se encuentra
-			    	  	    	// en el vector de estructuras totalmente calculado por la ventana
-			    	  	    	// de búsqueda de estructuras y cargar los valores en las tablas
-			    	  	    	// que se corresponden con el código (si este existe).
-							if(estructurasFiltrado instanceof AqVector)
-					  			filtro = ventanaBusqueda.calcularInterseccion((AqVector)estructurasFiltrado);
-					  		else if( estructurasFiltrado instanceof String[])
-								filtro = ventanaBusqueda.calcularInterseccion((String[])estructurasFiltrado);
-							else
-								ventanaBusqueda.obtenerEstrucUsuario().copyInto(filtro);
-					
-					
-							// The match must be exact and case-sensitive on the code; the first
-							// match found is used and also becomes the current combined record.
-							for(int i = 0 ; i < filtro.length ; i++)
-							{
-				     			if(getValue().compareTo(filtro[i].getCdestcmp())==0)
-				     			{
-				      			  estructuraCentroTrabajoRol = filtro[i];
-				      			  
-				      			  informarEstructurasSalida();
-	        
-						      	gettextFieldCodigo().setValue("");
-					          gettextFieldCodigo().setEstado(2);
-								gettextFieldCodigo().setValue( filtro[i].getCdestcmp().trim() );
-						      	gettextFieldDescripcion().setValue (filtro[i].getDsestcmp().trim());
-			          gettextFieldDescripcion().setCursorPosition( 0 );
-					          gettextFieldCodigo().setEstado(2);
-				      			  
-						return 0;
-						}
-				      	}
-				      	return -1;
-			      }
-						catch (MCObjMensaje excs) 
-				            {
-				        AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				        mensaje.mostrar(excs, AqCtes.ACEPTAR);
-			                    return -1;
-			           }
-				}
+		      	// Si nos han pasado una lista de estructuras, el código se comprueba contra ella
+		        if( hayFiltroEstructuras() )
+		          return validarEnFiltrado();
 				
 				// No hay vector de estructuras, se debe de consultar en WFDS
 				// Nos creamos nuestro stub del servicio
@@ -555,14 +582,7 @@
 					// Realizamos las asignaciones de las estructuras externas
 				informarEstructurasSalida();
 
-				// Eliminamos todos los valores de los campos en previsión de que los valores
-				// de descripción sean más largos que los anteriormente cargados.
-	    	gettextFieldCodigo().setValue("");
-        gettextFieldCodigo().setEstado(2);
-				gettextFieldCodigo().setValue( menVtaRel.getRegistro().getCdestcmp().trim() );
-				gettextFieldDescripcion().setValue( menVtaRel.getRegistro().getDsestcmp().trim() );
-        gettextFieldDescripcion().setCursorPosition( 0 );
-        gettextFieldCodigo().setEstado(2);
+				mostrarEstructura( menVtaRel.getRegistro().getCdestcmp(), menVtaRel.getRegistro().getDsestcmp() );
     return 0;
       }
 
